When the category tree never shows a category, or the screen never closes after a tap, these tests don't say so. The wait simply ends, and the test goes on to a bare null pointer or a misleading result code. The case with a transaction unknown to the bank can even pass while its screen is still open, because an open screen also reads as cancelled. A wait that runs out of time should fail the test right there, saying what it waited for and which texts were on the screen. This should cover both the categorize screen and the filter screen.

The helper `await` loops while its condition is false and the clock is short of `deadline`, and then it returns. It returns in the same way whether the condition became true or the time ran out, and its comment says so: the loop stops at the deadline without failing. Every caller therefore continues as if the awaited thing had happened, and it is left to later lines to notice that it did not.

The most serious consequence is in `aTransactionTheBankDoesNotKnowIsLeftAsItWas`. It expects `Activity.RESULT_CANCELED`, which is 0, and 0 is also the result code of an activity that has never set one. Suppose the screen hangs after "Kollektivtrafik" is tapped for `t-unknown`. Under the present lines `activity.isFinishing` stays false, `await` returns at the deadline, the result code reads 0, and `t-2` still has category 117. Both assertions hold and the test passes, although its own comment says that the screen closes. With the new lines the same hang throws an `AssertionError` inside `pickFor`, before either assertion is reached.

The other consequence is a poor failure rather than a false pass. If "Drivmedel" never appears in the filter test, the wait ends quietly and `find(root, "Drivmedel")!!` throws a `NullPointerException`. That says nothing about which category was missing or what the screen held instead. With the new lines the wait itself fails, and its message names the category "Drivmedel", the number of milliseconds waited and the texts found in the view tree. An empty list then points to a screen that never loaded, while a list of other categories points to a wrong name or a wrong tree.

I make `await` itself strict instead of adding an `assertTrue(activity.isFinishing)` after each call. An extra assertion would mend the false pass, but each caller would have to remember it, and the wait for the category to appear would still end in the null pointer. None of the present callers wants to carry on after a timeout, so a lenient variant would have no use. The parameter `what` is a plain string, because the caller knows best how to describe its own condition.

The pick itself is written out twice today, in the filter test and in `pickFor`: wait for the text, climb to the first parent with a click listener, click it, and wait for `isFinishing`. Both copies would need the same two descriptions, so I move the sequence into `tapCategory`, which takes any `Activity` and a category name. `pickFor` still builds its intent and returns its activity as before. The climb through `generateSequence` is carried over unchanged, so the same view receives the click.

For the texts I add a small recursive helper over the view tree. A `TextView` yields its text if that is not blank, a `ViewGroup` yields the texts of its children in order, and anything else yields nothing. It does not check visibility, so a hidden error label is listed as well. I keep it that way because such a label can be a useful hint, and the doc comment says so. It starts from the activity's `decorView`, which means that a dialog in a window of its own would not be listed.

The timing needs some care at the edge. The present loop checks `done()` before it looks at the clock, so a condition that becomes true in the last round still counts. I keep that order: `while (!done())` comes first, and the deadline check sits inside the loop body. A condition that holds after the final `idleFor` therefore still succeeds, even if the deadline has passed by then. The sleep of 20 ms and the 100 ms of looper clock per round stay as they are, so a test that passes today because its condition is met waits no longer than before.

The texts are collected only when the deadline has passed, inside the failing branch. Building them for every call would walk the tree for nothing, and it would also describe the screen as it was before the wait and not as it is at the moment of failure.

Several comments become false and have to follow. The file header says that `await` runs until the condition holds or the time runs out, the comment in `pickFor` says that `await` never fails, and the one in `await` says the same of the loop. In the unknown-transaction test I add two lines explaining why `RESULT_CANCELED` can be trusted there, since the ambiguity with an open activity is easy to miss.

No assertion is loosened and no expected value changes. The one thing to check is whether the screen for `t-unknown` really finishes within `AWAIT_MILLIS`. The test's comment says that it closes, so it probably does. If it does not, the test will now fail, and that is precisely the fault it should have been reporting.

@@ -4,8 +4,8 @@
  * CategoryTreeCategorizeActivity, taps the category and waits until the screen closes; the tests
  * then read the result code and intent, and the transaction as the server has stored it. The last
  * test uses CategoryTreePickCategoryFilterActivity, which only hands the picked id back. The local
- * await runs the main looper and moves its clock on until its condition holds or AWAIT_MILLIS runs
- * out.
+ * await runs the main looper and moves its clock on until its condition holds; when AWAIT_MILLIS
+ * runs out first, it fails the test and tells what it waited for and which texts the screen held.
  */
 package se.belleto.calritix.feature.transactions.category
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bankserver.AWAIT_MILLIS
 import bankserver.BankServer
 import bankserver.int
@@ -76,7 +78,8 @@
         val activity = pickFor(MenigaTransaction(categoryId = 117, id = "t-unknown"), "Kollektivtrafik")
 
         // When the bank does not know the transaction, the screen closes with RESULT_CANCELED and
-        // hands back no result.
+        // hands back no result. A screen that is still open reads as RESULT_CANCELED too, but then
+        // pickFor has already failed the test.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // t-2 is read only to show that a stored transaction kept its category 117.
         assertEquals(117, transaction("t-2").int("categoryId"))
@@ -88,10 +91,7 @@
         // "Drivmedel" instead.
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryTreePickCategoryFilterActivity::class.java).putExtra("categoryId", 71)
         val activity = Robolectric.buildActivity(CategoryTreePickCategoryFilterActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        await { find(root, "Drivmedel") != null }
-        generateSequence(find(root, "Drivmedel")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        await { activity.isFinishing }
+        tapCategory(activity, "Drivmedel")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // 33 is the id of "Drivmedel"; the 0 default would show up only if the extra were missing.
@@ -105,20 +105,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryTreeCategorizeActivity::class.java)
             .putExtra("extraTransaction", transaction)
         val activity = Robolectric.buildActivity(CategoryTreeCategorizeActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        await { find(root, category) != null }
-        generateSequence(find(root, category)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Returns once the screen is finishing, or at the deadline, since await never fails; the
-        // caller's assertions then check the result.
-        await { activity.isFinishing }
+        tapCategory(activity, category)
         return activity
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Taps [category] in the tree shown by [activity] and waits until the screen closes. Fails the
+     * test if the category never appears or the screen stays open.
+     */
+    private fun tapCategory(activity: Activity, category: String) {
+        val root = activity.window.decorView
+        await(root, "the category \"$category\" to appear") { find(root, category) != null }
+        // The click listener may sit on the row around the text, so the nearest parent with one is tapped.
+        generateSequence(find(root, category)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        await(root, "the screen to close after a tap on \"$category\"") { activity.isFinishing }
+    }
+
+    /** The texts of [view] and all views below it in child order, hidden ones too, without the blank ones. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until [done] holds. When AWAIT_MILLIS runs out first, the test fails with [what] it
+     * waited for and the texts found under [root] at that moment.
+     */
+    private fun await(root: View, what: String, done: () -> Boolean) {
         // Real sleep lets the server's replies arrive, and 100 ms of looper clock per round runs
-        // delayed posts; the loop stops at the deadline without failing.
+        // delayed posts. The condition is checked before the clock, so the last round still counts.
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $AWAIT_MILLIS ms for $what. Texts on the screen: ${texts(root)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
